Tapping the share icon on a landing-page item shows a "Please Wait..." dialog that cannot be cancelled. If the server is slow, the user is stuck until a reply arrives. When a reply does come, it is not tied to the tap that caused it. A reply body that is not valid JSON crashes the app. On the channel path, a missing share listener also crashes it.

The share flow should behave as one request per tap:
- The user can back out of the wait.
- A reply to an abandoned request is ignored.
- A double tap on the same item does not start a second fetch.
- The hosting screen can abandon a pending share when it goes away.
- Bad replies end in the existing error messages instead of a crash.

Today a tap on the share icon reads the item from the icon's tag and picks a branch on the item's own type. It then calls ProgressDialog.show with four arguments, either "Fetching Merchant" or "Fetching Data" with "Please Wait...", and stores the dialog in the single pDialog field before starting the web call. That four-argument overload makes a dialog the user cannot cancel. Nothing on this side ever times out, so if the server never answers, the screen stays blocked.

The callbacks do not know which tap they answer. Each one dismisses whatever pDialog points to when it runs, and the field comment already admits that a second tap replaces the reference. Because the dialog is modal, a second tap is unlikely. A fast double tap can still queue two click events before the dialog appears, though. Then two fetches run for the same item, the first dialog is orphaned, and the listener fires twice.

Parsing is also fragile. Both onResult bodies call new Gson().fromJson directly. A body that is not JSON throws JsonSyntaxException on the main thread. An empty body makes Gson return null, and that null goes straight into onPromoShare. The channel path additionally calls sharePromoListener.onPromoShare without the null check that the promo path has. The promo path shows "Please try again later." when no listener was given; the channel path would throw a NullPointerException instead.

The code itself suggests a smaller fix: make the existing dialog cancelable and keep pDialog. That fails, because the callbacks would still have no way to tell a reply to a cancelled tap from a reply to the current one. The shared field is the root of the problem. So I model each tap as its own small object, a private inner ShareRequest. It holds the item id, the item type, its own ProgressDialog and a cancelled flag. The adapter keeps one pendingRequest field, which replaces pDialog. Each web callback captures its own request, so it always dismisses the dialog it belongs to, never a newer one.

ShareRequest implements DialogInterface.OnCancelListener. It shows its dialog through the six-argument ProgressDialog.show, passing cancelable true and itself as the cancel listener. When the user presses back, onCancel marks the request cancelled and clears pendingRequest if it still points there. The title and message strings stay exactly as they are. Only the dialog's cancelability changes.

A reply is delivered only when it belongs to the live request. I put that test in a finish method on the request. It always dismisses the request's own dialog, which is harmless if the dialog is already gone, because it checks isShowing. It then returns false if the request was cancelled or is no longer pendingRequest. Otherwise it clears pendingRequest and returns true. Both onResult and onError in both fetch methods start with this check and return early on false. A late reply therefore costs nothing visible: no toast, no share sheet.

Starting a request goes through startShareRequest, which the click handler calls for both item types. If a request is pending for the same item id and type, it returns null and the handler does nothing, which absorbs the double tap. If a request is pending for a different item, that request is cancelled and its dialog closed before the new one is shown. This keeps the one-pending-request rule instead of stacking dialogs. The default branch of the switch never calls it, so a tap on an item of unknown type does not disturb a pending request.

The two fetch methods now take the ShareRequest instead of a bare long. They read itemId from it, so the id sent to WebServiceHandler is the same value as before. Both methods are private, so no other class is affected. The request parameter has to be final because the anonymous WebServiceListener captures it.

For parsing, I add a small generic parseReply that wraps fromJson and turns JsonSyntaxException into null. A null result, whether from a bad body or from an empty one, shows the error message that path already uses for onError. That is "Error occurred while fetching data." for promos and "Error occurred while fetching required data." for channels, so I invent no new text. The channel path also gains the promo path's fallback: with no listener, it shows "Please try again later." instead of crashing.

Taking one example: a promo item with id 42 whose server reply is an empty string. Today the dialog is dismissed, Gson returns null, and onPromoShare receives null. The listener probably does not expect that. With the new code, finish returns true, parseReply yields null, and the user sees "Error occurred while fetching data.". A second example: the user taps a channel and presses back while waiting. Today the back press does nothing and the dialog stays up. With the new code the dialog closes and the request is marked cancelled. When the reply later arrives, finish returns false and nothing else happens.

The hosting fragment probably keeps the adapter alive only as long as its view. If it goes away with a fetch in flight, the reply could still try to show a dialog-less share for a screen that is gone. I expose a public cancelPendingShare that cancels and clears the pending request, so the host can call it when it stops. The existing construction call from the home fragment, passing context, category item, inflater and listener, is untouched and keeps working. Calling the new method there is optional and can follow separately.

Some things stay as they are. The promo path still reads the city from preferences and calls city.getId() without a check. That is a separate concern from the request lifecycle, and changing it would need a new message I have no basis for. getView, the ViewHolder and the tag-based item lookup are not touched. The file header describes pDialog as shared state, and the field comment describes replacement, so both comments must be rewritten to describe per-request dialogs.

A test should pin down the following cases:
- A reply arriving after onCancel delivers nothing to SharePromoListener and shows no toast.
- Two clicks on the same item before any reply start only one getPromoDetails or getChannelDetails call.
- A click on a second item cancels the first request, so the first reply is ignored and the second is delivered.
- A non-JSON body produces the path's error toast rather than an exception.
- A channel reply with a null listener produces "Please try again later.".
- cancelPendingShare followed by a reply delivers nothing.

@@ -2,15 +2,16 @@
  * Supplies the rows of a horizontal list for one landing-page category, taking the items and the
  * category type from a LandingPageTypes object when built. getView inflates a layout chosen by the
  * category type, then binds the thumbnail and name and attaches a click handler to the share icon.
- * A tap reads the item back from the icon's tag, shows a blocking progress dialog and asks
- * WebServiceHandler for promo or channel details. The reply callback dismisses that dialog, parses
- * the JSON with Gson and passes the object to SharePromoListener. The pDialog field is shared
- * state between the click handler and those callbacks.
+ * A tap reads the item back from the icon's tag, shows a progress dialog the user can cancel and
+ * asks WebServiceHandler for promo or channel details. The reply callback dismisses that request's
+ * own dialog and, unless the request was cancelled or replaced, parses the JSON with Gson and passes
+ * the object to SharePromoListener. Only one share request is pending at a time.
  */
 package com.et.fundoospace.adapter;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 import com.et.fundoospace.util.Util;
 import com.et.fundoospace.util.WebServiceHandler;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -42,10 +44,11 @@
     private int catType;
     private LayoutInflater inflater;
     /**
-     * Holds the most recently shown dialog; a second tap before the first reply arrives replaces
-     * this reference, and each callback dismisses whatever it points to when it runs.
-     */
-    private ProgressDialog pDialog;
+     * The share request currently waiting for a reply, or null when none is pending. A reply is
+     * delivered only if it belongs to this request; replies to cancelled or replaced requests are
+     * dropped after their own dialog is dismissed.
+     */
+    private ShareRequest pendingRequest;
     private SharePromoListener sharePromoListener;
 
     /**
@@ -87,6 +90,57 @@
         ImageView imageViewItem;
         TextView textViewItemName;
         ImageView imgShare;
+    }
+
+    /**
+     * One tap on a share icon: the item it was for, the dialog shown for it and whether the user
+     * backed out of it. Each reply callback holds its own request, so it dismisses its own dialog.
+     */
+    private class ShareRequest implements DialogInterface.OnCancelListener {
+        final long itemId;
+        final int itemType;
+        ProgressDialog dialog;
+        boolean cancelled;
+
+        ShareRequest(long itemId, int itemType) {
+            this.itemId = itemId;
+            this.itemType = itemType;
+        }
+
+        void show(String title) {
+            dialog = ProgressDialog.show(mContext, title, "Please Wait...", true, true, this);
+        }
+
+        void dismiss() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
+        void cancel() {
+            cancelled = true;
+            dismiss();
+        }
+
+        /**
+         * Closes this request's dialog and reports whether its reply should still be delivered.
+         */
+        boolean finish() {
+            dismiss();
+            if (cancelled || pendingRequest != this) {
+                return false;
+            }
+            pendingRequest = null;
+            return true;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            cancelled = true;
+            if (pendingRequest == this) {
+                pendingRequest = null;
+            }
+        }
     }
 
     @Override
@@ -138,14 +192,18 @@
                 switch (catItem.getType()) {
 
                     case TypeJSON.TYPE_CHANNEL: {
-                        pDialog = ProgressDialog.show(mContext, "Fetching Merchant", "Please Wait...", true);
-                        fetchChannelDetailsFromServerAndShare(catItem.getId());
+                        ShareRequest request = startShareRequest(catItem, "Fetching Merchant");
+                        if (request != null) {
+                            fetchChannelDetailsFromServerAndShare(request);
+                        }
                         break;
                     }
 
                     case TypeJSON.TYPE_PROMO: {
-                        pDialog = ProgressDialog.show(mContext, "Fetching Data", "Please Wait...", true);
-                        fetchPromoDetailsFromServerAndShare(catItem.getId());
+                        ShareRequest request = startShareRequest(catItem, "Fetching Data");
+                        if (request != null) {
+                            fetchPromoDetailsFromServerAndShare(request);
+                        }
                         break;
                     }
 
@@ -162,19 +220,23 @@
      * Promo details need the stored user and the id of the stored city, both read from preferences
      * at tap time.
      */
-    private void fetchPromoDetailsFromServerAndShare(long id) {
+    private void fetchPromoDetailsFromServerAndShare(final ShareRequest request) {
         UserVO userVO = ETPreferenceManager.getUserVO(mContext);
         City city = ETPreferenceManager.getCity(mContext);
-        WebServiceHandler.getPromoDetails(mContext, userVO, city.getId(), id, new WebServiceListener() {
+        WebServiceHandler.getPromoDetails(mContext, userVO, city.getId(), request.itemId, new WebServiceListener() {
             @Override
             public void onResult(String result) {
-                if (pDialog != null) {
-                    pDialog.dismiss();
-                }
-                // The whole response body is parsed as an Adv; if no listener was given, the user
-                // only sees a retry message.
-                Adv adv = new Gson().fromJson(result, Adv.class);
-                if (sharePromoListener != null) {
+                // A reply to a cancelled or replaced request only closes its own dialog.
+                if (!request.finish()) {
+                    return;
+                }
+                // The whole response body is parsed as an Adv; a body that does not parse gets the
+                // same message as a failed call, and if no listener was given, the user only sees a
+                // retry message.
+                Adv adv = parseReply(result, Adv.class);
+                if (adv == null) {
+                    Toast.makeText(mContext, "Error occurred while fetching data.", Toast.LENGTH_SHORT).show();
+                } else if (sharePromoListener != null) {
                     sharePromoListener.onPromoShare(adv);
                 } else {
                     Toast.makeText(mContext, "Please try again later.", Toast.LENGTH_SHORT).show();
@@ -183,8 +245,8 @@
 
             @Override
             public void onError(int errorType, String data) {
-                if (pDialog != null) {
-                    pDialog.dismiss();
+                if (!request.finish()) {
+                    return;
                 }
                 Toast.makeText(mContext, "Error occurred while fetching data.", Toast.LENGTH_SHORT).show();
             }
@@ -194,27 +256,74 @@
     /**
      * Channel details need only the stored user; no city is sent.
      */
-    private void fetchChannelDetailsFromServerAndShare(long id) {
+    private void fetchChannelDetailsFromServerAndShare(final ShareRequest request) {
         UserVO userVO = ETPreferenceManager.getUserVO(mContext);
-        WebServiceHandler.getChannelDetails(mContext, userVO, id, new WebServiceListener() {
+        WebServiceHandler.getChannelDetails(mContext, userVO, request.itemId, new WebServiceListener() {
             @Override
             public void onResult(String result) {
-                if (pDialog != null) {
-                    pDialog.dismiss();
-                }
-                // The parsed Channel goes to the same onPromoShare callback used for promos.
-                Channel channel = new Gson().fromJson(result, Channel.class);
-                sharePromoListener.onPromoShare(channel);
+                // A reply to a cancelled or replaced request only closes its own dialog.
+                if (!request.finish()) {
+                    return;
+                }
+                // The parsed Channel goes to the same onPromoShare callback used for promos, with the
+                // same fallbacks for an unreadable body or a missing listener.
+                Channel channel = parseReply(result, Channel.class);
+                if (channel == null) {
+                    Toast.makeText(mContext, "Error occurred while fetching required data.", Toast.LENGTH_SHORT).show();
+                } else if (sharePromoListener != null) {
+                    sharePromoListener.onPromoShare(channel);
+                } else {
+                    Toast.makeText(mContext, "Please try again later.", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onError(int status, String eventData) {
-                if (pDialog != null) {
-                    pDialog.dismiss();
+                if (!request.finish()) {
+                    return;
                 }
                 Toast.makeText(mContext, "Error occurred while fetching required data.", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    /**
+     * Starts a share request for the item and shows its dialog. A second tap on the item already
+     * being fetched is ignored and returns null; a pending request for another item is cancelled.
+     */
+    private ShareRequest startShareRequest(TypeJSON item, String title) {
+        if (pendingRequest != null) {
+            if (pendingRequest.itemId == item.getId() && pendingRequest.itemType == item.getType()) {
+                return null;
+            }
+            pendingRequest.cancel();
+        }
+        ShareRequest request = new ShareRequest(item.getId(), item.getType());
+        request.show(title);
+        pendingRequest = request;
+        return request;
+    }
+
+    /**
+     * Abandons the share request still waiting for a reply, if any: its dialog closes and its reply
+     * is dropped. Meant for the hosting screen to call when it goes away.
+     */
+    public void cancelPendingShare() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Parses a reply body, returning null when it is empty or not valid JSON for the type.
+     */
+    private <T> T parseReply(String result, Class<T> type) {
+        try {
+            return new Gson().fromJson(result, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
 }
